A workout marks a start or end point that was never recorded with coordinates outside the valid range, but it offers no way to ask whether a point was recorded. Anyone who wants to use a location must know the special default values and compare against them by hand, which is easy to get wrong. Let a workout answer, separately for its start and its end, whether it holds a usable location. Default coordinates and existing construction must stay as they are.

The constructor gives endLocationLat and startLocationLat a default of 91f, and endLocationLong and startLocationLong a default of 181f. The class comment explains that these values lie outside ±90 and ±180, so an unset point cannot pass as a real location. That rule exists only in prose, however. The class body is empty, so code that holds a WorkoutEntity and wants to know whether its start is real has to repeat the numbers 91 and 181, or the valid ranges, at its own call site.

The class that chooses the sentinel values should also be the one that interprets them, so I want two questions on it: hasStartLocation() and hasEndLocation(). They stay separate because the two points are independent constructor parameters, and a workout can carry a start without an end. A single combined answer would hide which of the two is missing. Both delegate to one private helper that takes a latitude and a longitude, so the start and the end cannot drift apart in what they accept.

The helper could compare against 91f and 181f directly, but I prefer a range check. An equality test would accept a latitude of 95f or a longitude of 200f, although neither is a place on the globe. A range check rejects the defaults and every other impossible value by the same rule, and it also rejects NaN, because NaN falls in no range. The bounds have to be inclusive, since 90f and -180f are legitimate coordinates. Both coordinates must pass, because a latitude without a longitude is not a location.

A few inputs show the difference. Today WorkoutEntity() holds 91f and 181f for both points, and a caller can only read those raw numbers; afterwards both functions return false for it. With startLocationLat = 12.5f and startLocationLong = 77.5f and nothing else set, hasStartLocation() returns true while hasEndLocation() returns false. If only startLocationLat is given, the longitude is still 181f and hasStartLocation() returns false. A point at 0f, 0f counts as recorded, because it is inside both ranges and the class already reserves other values for an unset point.

To keep the defaults and the check together, I name the limits as MAX_LATITUDE and MAX_LONGITUDE and define the unset values as one degree more. They evaluate to 91f and 181f exactly, so the four defaults keep their values, and new WorkoutEntity() from Java still produces the same object. The constants are private and sit at file level rather than in a companion object, which avoids putting an extra static member on a class that is probably mapped by reflection for storage or for the network.

For a similar reason I make the two questions functions and not properties. A Kotlin property would compile to a getter with a get prefix, and a mapper that discovers values through getters could treat it as one more field to write. A function named hasStartLocation does not follow that pattern, and it adds no backing field either. Since neither function is a constructor parameter, equality, hashing and copy() are unaffected. The class comment should point to the two functions where it describes the unset coordinates, because that is where a reader learns about the sentinel.

Tests should pin down that a default instance has neither location, that setting only the start changes only the start's answer, and that one valid coordinate beside an unset one is not enough. They should also cover the limits on both sides, such as 90f with 180f and -90f with -180f, along with a value just past each limit. One more assertion that the defaults are still 91f and 181f is worthwhile, because records that are already saved may hold those numbers.

@@ -5,9 +5,18 @@
  */
 package com.brirovio.network.remotes.run
 
+// Largest absolute values, in degrees, that a real coordinate can have.
+private const val MAX_LATITUDE = 90f
+private const val MAX_LONGITUDE = 180f
+
+// Defaults for a point that was never recorded: one degree past the valid range.
+private const val UNSET_LATITUDE = MAX_LATITUDE + 1f
+private const val UNSET_LONGITUDE = MAX_LONGITUDE + 1f
+
 /**
  * The start and end coordinates default to latitude 91 and longitude 181, which lie outside the
- * valid ranges of ±90 and ±180, so an unset point cannot pass as a real location. The synced,
+ * valid ranges of ±90 and ±180, so an unset point cannot pass as a real location. Use
+ * hasStartLocation() and hasEndLocation() to tell whether a point was recorded. The synced,
  * donated and location-synced flags default to true, and the rest default to false. Only
  * legacyWorkout is mutable; any other change needs copy(). Changing legacyWorkout also changes
  * equality and hashCode, so do not mutate an instance while it is stored in a hashed set or map.
@@ -25,8 +34,8 @@
                          val deviceName: String = "",
                          val deviceStartBatteryLevel: Int = 0,
                          val distance: Float = 0f,
-                         val endLocationLat: Float = 91f,
-                         val endLocationLong: Float = 181f,
+                         val endLocationLat: Float = UNSET_LATITUDE,
+                         val endLocationLong: Float = UNSET_LONGITUDE,
                          val endTimeEpoch: Long = 0,
                          val estimatedCalories: Int = 0,
                          val estimatedDistance: Float = 0f,
@@ -42,8 +51,8 @@
                          val osVersion: Int = 0,
                          val runAmount: Int = 0,
                          val runDurationEpoch: Int = 0,
-                         val startLocationLat: Float = 91f,
-                         val startLocationLong: Float = 181f,
+                         val startLocationLat: Float = UNSET_LATITUDE,
+                         val startLocationLong: Float = UNSET_LONGITUDE,
                          val startTimeEpoch: Long = 0,
                          val stepCounter: String = "",
                          val usainBoltCount: Int = 0,
@@ -56,4 +65,16 @@
                          val isCapped: Boolean = false,
                          var legacyWorkout: Boolean = false) {
 
+    /**
+     * Returns true if both start coordinates lie within the valid ranges, limits included.
+     */
+    fun hasStartLocation(): Boolean = isValidLocation(startLocationLat, startLocationLong)
+
+    /**
+     * Returns true if both end coordinates lie within the valid ranges, limits included.
+     */
+    fun hasEndLocation(): Boolean = isValidLocation(endLocationLat, endLocationLong)
+
+    private fun isValidLocation(latitude: Float, longitude: Float): Boolean =
+            latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
 }
